Several routes in the API class are left open for the caller to finish: some end in '/', some end in '=' and some carry %s slots. Today each caller joins the value on by hand. Nothing encodes the value, so an id or type holding '&', '#', '/', '?' or a space silently changes which route or parameters the server receives. Nothing checks that the route has the expected open end either. I want one shared, safe way to complete each open form, with the value percent-encoded. Misuse should fail loudly. All existing constants and callers must keep working unchanged.

The class is a flat list of public static final String routes. Most of them are closed paths that request classes pass straight to getApiUrl, as APPToPayApi does with API.APPToPay and AddCartEntityApi does with API.AddCartEntity. A minority are deliberately left open, and the comments spell out three shapes. A trailing '/' means the caller appends a path segment, as with QuerySubCategory, QueryTradeStatusCount and many Trade and CPCNFastPayment routes. A trailing '=' means the caller appends a query value, as with QueryBanner, QueryBrandsById, QueryUsersEntity and QueryRefundNoticeMsg. A %s slot means the caller runs String.format, as with QueryProductLimitDiscount and QueryShopGoodPromotion.

The weakness is that completing those routes is left entirely to string concatenation at each call site. The QueryBanner comment already says it outright: nothing here URL-encodes the appended text. So whatever the caller appends becomes raw URL syntax. Take QueryBanner with the value "a&b". Today the result is "Banners/Query?type=a&b", and the server sees type=a plus a stray parameter named b. A value containing '#' is worse. The comment on the web-page URLs already notes that everything from '#' on is a fragment and never reaches the server. For a trailing-slash route, appending "7/8" to QuerySubCategory gives "Shop/QuerySubCategory/7/8", which is two segments instead of one. Nothing flags any of these. Nothing flags a caller who appends to a closed route like APPToPay by mistake either.

The file itself suggests what the completion operations are, because it names exactly three open shapes. So I want three small static methods that match those shapes one to one. withSegment is for the '/' routes, withQueryValue is for the '=' routes, and withValues is for the %s routes. Each one percent-encodes what it appends. Living in this class keeps the knowledge of how each constant is meant to be finished next to the constants themselves, rather than spread over every request class.

I considered changing the constants instead, for example turning every open route into a %s template so that one formatting method covers everything. That would break every caller that concatenates today. Those callers compile against the inlined string values, as the header comment notes, and their output would silently gain a literal "%s". The constants must stay byte for byte as they are. The helpers are purely additive, so existing call sites, including the getApiUrl calls in the request classes, see no difference at all.

For encoding I use URLEncoder with UTF-8, which the standard library provides. The two-argument form declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and rethrow it as IllegalStateException. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. URLEncoder produces form encoding, which writes a space as '+'. In a query value that is fine. In a path segment a '+' is a literal plus sign. A literal '+' in the input is always encoded to "%2B", so any '+' in URLEncoder's output can only come from a space. That makes it safe to replace every '+' with "%20", and "%20" reads as a space in both places. With that, a single private encode method can serve all three helpers. It turns the value into text with String.valueOf, so numbers such as an id of 7 can be passed directly.

Each helper should refuse a route that is not the shape it expects. withSegment throws IllegalArgumentException when the route does not end with '/', and withQueryValue does the same when it does not end with '='. So withSegment(APPToPay, 5) fails loudly instead of producing "CPCNSweepTheCodePay/APPToPay5". The message includes the route so the offending constant is obvious.

For withValues, String.format already throws MissingFormatArgumentException when there are too few arguments. It silently ignores extra ones, though, and a route with no %s at all just comes back unchanged. So I count the "%s" occurrences by stepping indexOf forward by two after each hit. If the count differs from the number of values, I throw IllegalArgumentException naming both counts and the route. None of the constants contain "%%" or any other format specifier, so counting "%s" is exact for them. Once the count matches, I encode each value into a new array and hand that array to String.format. The encoded strings can contain '%', but format arguments are not reinterpreted as patterns, so that is harmless.

Here is how the examples come out with the new lines. withSegment(QuerySubCategory, 7) gives "Shop/QuerySubCategory/7", identical to what concatenation gives today. withSegment(QuerySubCategory, "7/8") gives "Shop/QuerySubCategory/7%2F8" instead of the two-segment "Shop/QuerySubCategory/7/8". How the server treats an encoded slash in a path is its own business and probably worth checking before relying on it, but the value no longer silently splits. withQueryValue(QueryBanner, 2) gives "Banners/Query?type=2", and withQueryValue(QueryBanner, "a&b") gives "Banners/Query?type=a%26b" rather than a stray parameter. withValues(QueryProductLimitDiscount, "12", "34") gives "LimitDiscount/QueryProductLimitDiscount?goodsID=12&productID=34", exactly what the existing comment shows for String.format. withValues(QueryShopGoodPromotion, "88") gives "SalesPromotion/QueryShopGoodPromotion/88".

Plain digits and letters pass through unchanged, so for the ids callers typically pass, the helpers produce the same strings as concatenation does. That means moving a call site over is not a behaviour change in the common case, only a guard for the uncommon one. Characters that URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_'. Everything else becomes a %XX sequence. That includes '~', which turns into "%7E", and any server decodes that back.

I am not adding null guards. String.valueOf turns a null value into the text "null", which is what concatenation already does today. A null varargs array passed to withValues fails on its length like any other misuse. The helpers are for completing routes, not for validating ids.

Several comments become incomplete or misleading once the helpers exist, and I mend them. The header comment says the caller still adds a value, so it gains a sentence naming the three helpers. The QuerySubCategory comment says concatenated text becomes the last segment; that stays true, but I add that concatenation passes the text through as it is while withSegment encodes it. The QueryBanner sentence "Nothing here URL-encodes the appended text" is no longer true of the class as a whole, so it now says plain concatenation does not encode and withQueryValue does. The QueryProductLimitDiscount comment keeps its MissingFormatArgumentException statement, which is still true of String.format, and notes that withValues encodes the values and rejects a wrong count with IllegalArgumentException. The QueryShopGoodPromotion comment gains the matching withValues example.

A test should pin down several things. It should check that every helper reproduces the current concatenated or formatted result for plain digits. It should check the encoded results for '&', '#', '/', '?' and a space, with a space coming out as "%20" and never '+'. A literal '+' in a value should come out as "%2B". withSegment should reject a route without a trailing '/', and withQueryValue should reject one without a trailing '='. withValues should throw IllegalArgumentException both for too few values and for too many, and for any value when the route has no slot. It should also be checked that calling getApiUrl with each closed constant still yields the same URL, since none of those strings change.

@@ -2,10 +2,15 @@
  * Gathers the server routes that the request classes use, as string constants. Most are relative
  * paths that a request class resolves through BaseApi's getApiUrl, as APPToPayApi does with
  * APPToPay; a few are absolute web-page URLs. Some constants are left open: a trailing slash, a
- * trailing '=' or a %s slot means the caller still adds a value. Java inlines static final String
- * values into the classes that read them, so changing one means recompiling those classes.
+ * trailing '=' or a %s slot means the caller still adds a value. withSegment, withQueryValue and
+ * withValues complete those three shapes with the value percent-encoded. Java inlines static
+ * final String values into the classes that read them, so changing one means recompiling those
+ * classes.
  */
 package com.bravario.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务路由地址
@@ -20,7 +25,7 @@
     /**
      * Ends with '/', so text concatenated onto it becomes the last path segment: appending "7"
      * gives "Shop/QuerySubCategory/7". Every other constant here that ends with '/' has the same
-     * shape.
+     * shape. Plain concatenation passes the text through as it is; withSegment encodes it first.
      */
     public static final String QuerySubCategory                     = "Shop/QuerySubCategory/";
     public static final String UpdateCart                           = "Cart/Update";
@@ -71,14 +76,16 @@
     public static final String QuerySearchGoods                     = "Goods/QueryGoodsByPage";
     /**
      * Ends with "?type=", so the caller appends the value of the type query parameter: appending
-     * "2" yields "Banners/Query?type=2". Nothing here URL-encodes the appended text.
+     * "2" yields "Banners/Query?type=2". Plain concatenation does not URL-encode the appended
+     * text; withQueryValue does.
      */
     public static final String QueryBanner                          = "Banners/Query?type=";
     /**
      * The two %s slots are filled in order by String.format, goodsID first and productID second.
      * String.format(QueryProductLimitDiscount, "12", "34") gives
      * "LimitDiscount/QueryProductLimitDiscount?goodsID=12&productID=34". Passing only one argument
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. withValues fills the slots the same way with each value
+     * percent-encoded, and rejects a wrong number of values with IllegalArgumentException.
      */
     public static final String QueryProductLimitDiscount            = "LimitDiscount/QueryProductLimitDiscount?goodsID=%s&productID=%s";//多规格商品的规格限时抢购信息
     public static final String QueryBannerList                      = "Banners/QueryList";
@@ -153,7 +160,8 @@
     /**
      * Here the %s slot sits inside the path rather than after a slash:
      * String.format(QueryShopGoodPromotion, "88") gives
-     * "SalesPromotion/QueryShopGoodPromotion/88".
+     * "SalesPromotion/QueryShopGoodPromotion/88", and withValues(QueryShopGoodPromotion, "88")
+     * gives the same string.
      */
     public static final String QueryShopGoodPromotion               = "SalesPromotion/QueryShopGoodPromotion/%s";//购物车商品优惠活动
     public static final String QueryTradeCenterIndexShow            = "Trade/TradeCenterIndexShow/";
@@ -211,5 +219,72 @@
     public static final String APPToPay                             = "CPCNSweepTheCodePay/APPToPay";
     public static final String QueryUserIDAllBandCardList           = "CPCNFastPayment/QueryUserIDAllBandCardList/"; //查询用户已绑定的所有银行卡
 
+    /**
+     * Completes a route that ends with '/' by appending one path segment. The value is
+     * percent-encoded, so a '/', '?', '#' or space inside it stays part of that segment:
+     * withSegment(QuerySubCategory, 7) gives "Shop/QuerySubCategory/7", and
+     * withSegment(QuerySubCategory, "7/8") gives "Shop/QuerySubCategory/7%2F8".
+     *
+     * @throws IllegalArgumentException if the route does not end with '/'
+     */
+    public static String withSegment(String route, Object value) {
+        if (!route.endsWith("/")) {
+            throw new IllegalArgumentException("Route does not end with '/': " + route);
+        }
+        return route + encode(value);
+    }
+
+    /**
+     * Completes a route that ends with '=' by appending the query value, percent-encoded so that
+     * a '&', '=' or '#' inside it cannot start another parameter or a fragment:
+     * withQueryValue(QueryBanner, 2) gives "Banners/Query?type=2", and
+     * withQueryValue(QueryBanner, "a&b") gives "Banners/Query?type=a%26b".
+     *
+     * @throws IllegalArgumentException if the route does not end with '='
+     */
+    public static String withQueryValue(String route, Object value) {
+        if (!route.endsWith("=")) {
+            throw new IllegalArgumentException("Route does not end with '=': " + route);
+        }
+        return route + encode(value);
+    }
+
+    /**
+     * Fills the %s slots of a route in order, percent-encoding each value first:
+     * withValues(QueryProductLimitDiscount, "12", "34") gives
+     * "LimitDiscount/QueryProductLimitDiscount?goodsID=12&productID=34". The number of values
+     * must match the number of %s slots.
+     *
+     * @throws IllegalArgumentException if the counts differ
+     */
+    public static String withValues(String route, Object... values) {
+        int slots = 0;
+        for (int i = route.indexOf("%s"); i >= 0; i = route.indexOf("%s", i + 2)) {
+            slots++;
+        }
+        if (slots != values.length) {
+            throw new IllegalArgumentException("Route has " + slots + " %s slot(s) but "
+                    + values.length + " value(s) were given: " + route);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(route, encoded);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as '+', which a path segment
+     * would keep literally, so spaces are written as "%20" instead; that form reads as a space in
+     * a query value too. A literal '+' in the value is already encoded as "%2B".
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
